When the interaction screen's layout lacks more than one of the views that `bind` requires, the exception names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A child of the wrong class can also stop the binding before later missing views are noticed at all.

Binding should report every missing required view in one failure, in the present lookup order. Missing views should be reported ahead of any wrong class. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

`bind` is a ladder of six lookups. Each one runs only if the previous lookup returned something, and a single `id` variable is overwritten before each. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current value of `id` into a resource name. The message is accurate, but it can hold only one name, because the method has stopped looking by then.

That is the cause of the awkwardness: the search and the verdict are the same step. A layout variant that has lost several views gives up its faults one at a time, one run per fault. The cost is highest when the wrong root is handed in, since then probably none of the six children is under it. Today that mistake looks like a single absent cancel button, whereas a list of all six names would point straight at the root.

Take a layout where cancel and done exist, but `editorInteractionDrawableViewPager` and `toastAnchor` do not. Under the present lines `id` is last set to the pager's ID, so the text is "Missing required view with ID: " followed by the pager's resource name. The later lookups never run, and the absent anchor stays unknown. Under the new lines all six lookups run, and the same prefix is followed by the pager's name, a comma and a space, and the anchor's name.

There is a second way for a missing view to stay hidden. `findChildViewById` is generic, so assigning its result to a `ViewPager` variable casts it on the spot. Suppose the pager's ID sits on a plain `FrameLayout` and `toastAnchor` is absent. At present the assignment throws ClassCastException and nobody hears about the anchor. If I only flattened the ladder and kept the typed assignments, that would remain, and it would even get worse: with cancel missing and the pager mistyped, today's result is the missing-view report, and a flat version would replace it with the cast failure.

So I hold every lookup result as a plain `View` first, decide whether anything is missing, and cast only after that. For the mistyped pager with an absent anchor, the outcome becomes a NullPointerException naming the anchor, and the ClassCastException appears once the anchor is back. That is a visible change of exception type for that one combination, and it is the one the task asks for. Where the only fault is a wrong class, the result is still a ClassCastException.

The casts go into locals, in the order pager, container, interest list, ahead of the constructor call. I could write them inline as constructor arguments, but arguments are evaluated left to right, so the root's cast to `ConstraintLayout` would run before the children's. With both a wrong root and a wrong child, a different cast would then fail first. Three short locals keep the children's casts ahead of the root's, as they are now.

For the collecting I want one small private helper that does the lookup and, on null, adds the resource name to a list. The alternative suggested by the existing shape is to keep `id` and append to a string in six separate null checks, but that repeats the same branch six times and invites a slip where a check and its ID drift apart. With the helper, each child is one line in `bind`, and the ID is given exactly once. The helper asks the same root for its resources as the present throw does, so the names have the same form.

I considered keeping the integer IDs in the list and resolving them at the end. It would work, but it needs a second loop for no gain, because a name is resolved only for a view that is really missing. On a complete layout the only extra cost is an empty list, which does not matter beside the lookups themselves.

Joining the names is a job for `TextUtils.join`. `String.join` reads just as well, but on Android it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The platform helper has no such condition. With one element it adds no separator, so the message for a single missing view comes out character for character as it does today.

The callers should need nothing. The interaction handlers and actions receive a finished binding, and the invalid-message handler reads `toastAnchor` and `editorInteractionViewContainer` straight from it, so what matters to them is that those fields are still set and non-null. They are, because the constructor is reached only when the list of missing names is empty. The signature of `bind` stays, and so does the exception type for missing views. Code that parses the message for a single name would notice the longer text, which I think is unlikely but worth a search.

The comments need the same care as the code. The file's opening comment explains the single `id` variable and says the children are checked one after another, and the comment in `bind` walks through an example in which later lookups never run. Both become false, so they have to describe the collecting instead. The remark that cancel, done and the anchor accept any view class still holds, and I keep it beside the constructor call.

A test should pin down four things: a complete layout binds and each field holds the matching view; one missing child gives exactly the present message; two missing children, say the pager and the anchor, are both named in lookup order; and a mistyped pager gives ClassCastException alone but yields to the missing-view report when the anchor is absent too. Passing a root without any of the six children is a useful extra case, since it should list six names. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Wraps the interaction screen's views. bind checks the six required children one after another
- * under a given root. If all are there, it stores them with the root cast to ConstraintLayout. The
- * single id variable is updated before each lookup, so the exception can name the one that failed.
+ * Wraps the interaction screen's views. bind looks for all six required children under a given
+ * root. If all are there, it stores them with the root cast to ConstraintLayout. The names of
+ * missing ones are collected during the lookups, so a single exception can list every one.
  * There is no inflate, so the layout must already exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.misavia.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interaction screen over the video: the sticker's container, its cancel and done buttons,
@@ -59,44 +63,29 @@
         this.toastAnchor = toastAnchor;
     }
 
-    /** Looks the children up in order; the exception names the first one missing. */
+    /** Looks all the children up; the exception names every missing one, in lookup order. */
     public static EditorInteractionsContainerBinding bind(View view) {
-        // For example, with cancel and done found but the pager missing, id was last set to
-        // editorInteractionDrawableViewPager. That name is reported, and the later lookups never
-        // run.
-        int id = R.id.editorInteractionCancelBtn;
-        View cancel = ViewBindings.findChildViewById(view, id);
-        if (cancel != null) {
-            id = R.id.editorInteractionDoneBtn;
-            View done = ViewBindings.findChildViewById(view, id);
-            if (done != null) {
-                id = R.id.editorInteractionDrawableViewPager;
-                // findChildViewById is generic, so assigning its result to ViewPager casts it. A
-                // view of another class with this ID throws ClassCastException.
-                ViewPager pager = ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    id = R.id.editorInteractionViewContainer;
-                    FrameLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        id = R.id.interactionInterestRecyclerView;
-                        RecyclerView interests = ViewBindings.findChildViewById(view, id);
-                        if (interests != null) {
-                            id = R.id.toastAnchor;
-                            View toastAnchor = ViewBindings.findChildViewById(view, id);
-                            if (toastAnchor != null) {
-                                // Cancel, done and toastAnchor are kept as plain View, so any view
-                                // class passes for them. The root, though, must be a
-                                // ConstraintLayout.
-                                return new EditorInteractionsContainerBinding((ConstraintLayout) view, cancel, done,
-                                        pager, container, interests, toastAnchor);
-                            }
-                        }
-                    }
-                }
-            }
+        // For example, with only the pager and toastAnchor missing, all six lookups still run and
+        // both names are reported, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View cancel = findChild(view, R.id.editorInteractionCancelBtn, missing);
+        View done = findChild(view, R.id.editorInteractionDoneBtn, missing);
+        View pagerView = findChild(view, R.id.editorInteractionDrawableViewPager, missing);
+        View containerView = findChild(view, R.id.editorInteractionViewContainer, missing);
+        View interestsView = findChild(view, R.id.interactionInterestRecyclerView, missing);
+        View toastAnchor = findChild(view, R.id.toastAnchor, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A view of another class with one of these IDs throws ClassCastException. The casts wait
+        // until here so that it cannot hide a missing view.
+        ViewPager pager = (ViewPager) pagerView;
+        FrameLayout container = (FrameLayout) containerView;
+        RecyclerView interests = (RecyclerView) interestsView;
+        // Cancel, done and toastAnchor are kept as plain View, so any view class passes for them.
+        // The root, though, must be a ConstraintLayout.
+        return new EditorInteractionsContainerBinding((ConstraintLayout) view, cancel, done,
+                pager, container, interests, toastAnchor);
     }
 
     /**
@@ -106,4 +95,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child with this ID, or null after adding its resource name to missing. */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
